Every asynchronous helper in the chat test (app login, chat login, loading conversations) repeats the same steps: note the results size, fire the call, wait for a new entry, then read it by index. These steps should live in one place so every helper waits the same way.

Today `signIn`, `imLogin` and `conversations` each open with `int n = results.size();`, fire one call whose callback appends to `results`, and then block in `idleUntil(() -> results.size() > n)`. `conversations` also reads `results.get(n)` and casts it. The reasoning for the captured size is written out in the file's header comment, in a comment in `signIn`, and once more in the Javadoc of `conversations`. If a helper is added or an existing one is edited, nothing stops it from dropping the size capture, taking the size after the call, or reading the wrong index. That would make it wait on an entry left by an earlier step.

I want one helper that takes the call as a `Runnable`, captures the size, runs the call, waits through `idleUntil`, and returns the entry at the captured index. Each existing helper then wraps its call in it. Another option is a variant of `idleUntil` that only takes `n`. That would still leave every caller to capture the size by hand before the call, which is the error-prone part. Passing the call itself keeps the ordering inside the helper. `signIn` and `imLogin` ignore the returned entry, because the tests read `results` directly. `conversations` casts the returned entry just as it cast `results.get(n)` before, so its unchecked-cast suppression stays.

Behaviour does not change. The callbacks still append the same objects in the same order, the wait still ends on the first entry after the call, and a timeout still fails with the whole list as its message. Take a run where `results` holds a `UserInfo` and `"ok"` before `imLogin`. Now and afterwards, n is 2, the wait ends when the size reaches 3, and the new `"ok"` or `"error"` sits at index 2. For `conversations` after the second sign-in, the entry at the captured index is still the provider's data source. The calls made inside the lambdas return nothing the helpers used before, so a `Runnable` fits them.

The Javadoc of `conversations` mentions index n, which no longer exists there, so it needs rewording. The size-capture comment in `signIn` moves to the new helper. No test assertion changes.

@@ -96,12 +96,21 @@
         assertTrue(results.toString(), done.getAsBoolean());
     }
 
+    /**
+     * Starts one asynchronous call and waits until its callback has appended an entry. The size
+     * taken before the call makes the wait end on this call's own entry, not on one left by an
+     * earlier step, and that entry is returned.
+     */
+    private Object awaitNext(Runnable call) throws InterruptedException {
+        int n = results.size();
+        call.run();
+        idleUntil(() -> results.size() > n);
+        return results.get(n);
+    }
+
     /** App login through the backend (which hands out the IM user sig), then IM login through IMUtils. */
     private void signIn(String phone) throws InterruptedException {
-        // The size taken before the call makes the wait below end on this login's own entry, not
-        // on one left by an earlier step.
-        int n = results.size();
-        OkHttpUtils.postString().url(API.login_by_code)
+        awaitNext(() -> OkHttpUtils.postString().url(API.login_by_code)
                 .content(new JsonBuilder().addParams("phone_number", phone).addParams("password", "123456").build())
                 .mediaType(Constants.MEDIA_TYPE_JSON).build().execute(new ObjCallBack<UserInfo>(ctx, false, false) {
                     @Override
@@ -118,16 +127,14 @@
                     public void onError(HttpError error) {
                         results.add(error);
                     }
-                });
-        idleUntil(() -> results.size() > n);
+                }));
         // Runs even if the app login failed; the failure is then visible as an HttpError entry in
         // results.
         imLogin();
     }
 
     private void imLogin() throws InterruptedException {
-        int n = results.size();
-        IMUtils.login(new IMUtils.IMLoginCallBack() {
+        awaitNext(() -> IMUtils.login(new IMUtils.IMLoginCallBack() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -137,17 +144,15 @@
             public void onError(String errorInfo) {
                 results.add("error");
             }
-        });
-        idleUntil(() -> results.size() > n);
-    }
-
-    /**
-     * Returns the data source of the loaded ConversationProvider. Index n is the first entry added
-     * after the call, i.e. this load's result.
+        }));
+    }
+
+    /**
+     * Returns the data source of the loaded ConversationProvider, taken from the entry this load
+     * appended.
      */
     private List<ConversationInfo> conversations() throws InterruptedException {
-        int n = results.size();
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+        Object entry = awaitNext(() -> ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 results.add(((ConversationProvider) data).getDataSource());
@@ -157,9 +162,8 @@
             public void onError(String module, int errCode, String errMsg) {
                 results.add(errMsg);
             }
-        });
-        idleUntil(() -> results.size() > n);
-        @SuppressWarnings("unchecked") List<ConversationInfo> list = (List<ConversationInfo>) results.get(n);
+        }));
+        @SuppressWarnings("unchecked") List<ConversationInfo> list = (List<ConversationInfo>) entry;
         return list;
     }
 
